The cue direction page always puts its input and output panels next to each other, whatever room it has. When the page is narrower than the two panels need, both are squeezed below their minimum width and their lists and tables become hard to use, even if there is plenty of height to spare.

The page should show the input panel above the output panel when it is too narrow for both side by side but tall enough for both stacked, and go back once there is width again. Anywhere else the page should look as it does today.

Today jbInit places the two panels once and for good: inputPanel goes into column 0 and outputPanel into column 1 of the same row, each with a weight of 1.0 in both directions. Nothing looks at the size of the page afterwards. GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and when even the minimum widths do not fit it takes the shortfall out of the columns by weight. With equal weights both panels lose the same amount, and spare height does nothing to help.

The remedy is a second arrangement, input in row 0 and output in row 1 of a single column, plus a rule for choosing between the two. I compare against minimum sizes and not preferred ones. A panel below its preferred width is still usable, since that is what minimum sizes are for, and tables tend to ask for generous preferred widths. A preferred-size threshold would probably stack the page in windows where nobody has trouble now, which goes further than what is wanted.

The rule has two halves. The page is too narrow when its width is less than the two minimum widths plus the one pixel gap on each panel's inner side. It is tall enough when its height is at least the two minimum heights plus the five pixel gap below each panel. Only when both hold do I stack. If neither arrangement fits, swapping one kind of squeezing for another gains nothing, so the page stays side by side as now.

Take two panels whose minimum size is 420 by 200. Side by side they need 842 pixels of width, and stacked they need 410 of height. On a page of 700 by 500 the present lines give each column 350 pixels, so each panel ends up 349 wide, well under its minimum. With the new rule 700 is below 842 and 500 is at least 410, so the panels are stacked and each gets the full 700 pixels of width and about 245 of height.

With the same panels, a page of 1000 by 500 is wide enough, so the constraints are the ones used today: same cells, same weights, same insets. A page of 700 by 350 is too narrow but also too short, and it keeps today's arrangement too. The exact boundary belongs to side by side: at 842 pixels both minimum widths fit, so the width test is a strict less-than.

I considered a JSplitPane, which would let the user shift room from one panel to the other. It does not solve this problem, because the total width is still too small for both, and it would add a divider to every page, including those that are fine. Removing and re-adding the panels on each switch is another way, but taking components out of the hierarchy can cost them the keyboard focus. Calling setConstraints on the existing layout followed by revalidate moves them without detaching anything, so I keep the GridBagLayout in a field.

The check has to run at two moments. A component listener registered in jbInit covers resizing while the page exists. That alone is not enough, because the panels are only built during the first activate, by which time the page may already have its size and no further resize event need come. The serial interface view adds this view to a card pane under CARDNAME, so that order is quite likely. I therefore also run the check at the end of activate, once both panels have been activated and their minimum sizes reflect their content.

A page that has not been laid out yet has a width and height of zero. It is too narrow by the first half of the rule but never tall enough by the second, because the gaps alone ask for ten pixels. So it stays side by side until it has a real size, and no special case is needed. The check also returns early when the arrangement does not change, so dragging a window edge does not trigger a revalidate of its own for every event.

The gaps now appear both in the constraints and in the size rule, so I give them names to stop the two from drifting apart. The comment at the top of the file says the panels sit side by side, which would no longer be the whole truth, so it needs a correction. The public constructor and CARDNAME keep their form, so the code that creates the view and registers its card goes on working untouched.

A test should pin down the constraints that the page's layout holds for each panel after sizing and activating the view. The cases worth having are wide, narrow and tall, narrow and short, exactly at the needed width, and narrow then wide again, where the panels must return to columns 0 and 1. One case should set the size before the first activate, as that is the path the listener cannot cover. Such a test probably needs a message handler to build the view, and the minimum sizes can be set on the panels so the numbers are fixed.

@@ -1,5 +1,6 @@
 /*
- * Shows the cue direction page: an input and an output ExternalIOPanel side by side, both fed by
+ * Shows the cue direction page: an input and an output ExternalIOPanel side by side, or one above
+ * the other when the page is too narrow for that but tall enough to stack them. Both are fed by
  * one CueDirModel that holds them as listeners. Building waits for the first activate, which lays
  * out the panels and gives each its list view and association table model. It then attaches a
  * CueDirController. activate and deactivate also switch the model's active flag on and off.
@@ -14,9 +15,12 @@
 import com.welvevia.zeus.common.model.BaseMsgHandler;
 import com.welvevia.zeus.common.model.opt.cuedir.CueDirModel;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -38,6 +42,17 @@
 	private ExternalIOPanel inputPanel = new ExternalIOPanel(CueDirView.res.getString("cueDirInput"), StereoLVModelNoMO.class);
 	private ExternalIOPanel outputPanel = new ExternalIOPanel(CueDirView.res.getString("cueDirOutput"), StereoLVOutputsModelNoMO.class);
 
+    /** Space on the inner side of each panel when they are side by side. */
+    private static final int SIDE_GAP = 1;
+
+    /** Space below each panel in both arrangements. */
+    private static final int BOTTOM_GAP = 5;
+
+    private final GridBagLayout pageLayout = new GridBagLayout();
+
+    /** True while the input panel is above the output panel instead of beside it. */
+    private boolean stacked = false;
+
     private boolean init = false;
 
     private CueDirModel cueDirModel;
@@ -56,19 +71,53 @@
 
 	public void jbInit() {
 
-        this.setLayout(new GridBagLayout());
+        this.setLayout(pageLayout);
 
         inputPanel.setLayout(new GridBagLayout());
 
-        this.add(inputPanel,
-                 new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
-                                        GridBagConstraints.BOTH, new Insets(0, 0, 5, 1), 0, 0));
+        this.add(inputPanel, inputConstraints());
 
         outputPanel.setLayout(new GridBagLayout());
 
-        this.add(outputPanel,
-                 new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.EAST,
-                                        GridBagConstraints.BOTH, new Insets(0, 1, 5, 0), 0, 0));
+        this.add(outputPanel, outputConstraints());
+
+        this.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                updateArrangement();
+            }
+        });
+    }
+
+    private GridBagConstraints inputConstraints() {
+        return new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+                                      GridBagConstraints.BOTH,
+                                      new Insets(0, 0, BOTTOM_GAP, stacked ? 0 : SIDE_GAP), 0, 0);
+    }
+
+    private GridBagConstraints outputConstraints() {
+        return new GridBagConstraints(stacked ? 0 : 1, stacked ? 1 : 0, 1, 1, 1.0, 1.0,
+                                      GridBagConstraints.EAST, GridBagConstraints.BOTH,
+                                      new Insets(0, stacked ? 0 : SIDE_GAP, BOTTOM_GAP, 0), 0, 0);
+    }
+
+    /**
+     * Stacks the panels only when their minimum widths do not fit next to each other and their
+     * minimum heights do fit above each other; otherwise they are side by side.
+     */
+    private void updateArrangement() {
+        Dimension input = inputPanel.getMinimumSize();
+        Dimension output = outputPanel.getMinimumSize();
+        boolean tooNarrow = getWidth() < input.width + output.width + 2 * SIDE_GAP;
+        boolean tallEnough = getHeight() >= input.height + output.height + 2 * BOTTOM_GAP;
+        boolean stack = tooNarrow && tallEnough;
+        if (stack == stacked) {
+            return;
+        }
+        stacked = stack;
+        pageLayout.setConstraints(inputPanel, inputConstraints());
+        pageLayout.setConstraints(outputPanel, outputConstraints());
+        revalidate();
+        repaint();
     }
 
     /**
@@ -100,6 +149,8 @@
         init();
 		inputPanel.activate();
 		outputPanel.activate();
+        // The page may have got its size before the panels were built, with no resize to follow.
+        updateArrangement();
 
 	}
 
